When the data for exercise 13 is wrong, the screen says too little. A missing or unreadable animation leaves no trace at all, and a malformed series length crashes with a message that doesn't say which setting or exercise is at fault. Both failures should name the bad value and the exercise, so the data can be corrected quickly. The exercise must still run without its animation.

Two pieces of exercise data can fail while this view is being built, and neither failure helps whoever has to fix it. The animation is read with getContext().getAssets().open(gif) inside a try whose IOException handler is empty, so a mistyped asset path simply gives a screen with no animation. The series length goes straight through Integer.parseInt(Dia21.timeSerie), and anything that is not plain integer text escapes as a bare NumberFormatException. That exception quotes the text at most; it mentions neither timeSerie nor the exercise being opened.

The two cases deserve different treatment. An absent animation is tolerable, because the code already chooses to carry on without it, so I keep that choice and only write a warning with the asset path, the exercise and the exception itself. Log.w fits better than Log.e since the screen recovers. A bad length is not tolerable: there is no obviously right number of seconds to substitute, and a made-up default would hide the mistake behind an exercise of the wrong length. I therefore let it keep failing at the same point, but with a message that explains itself.

For the length I keep the exception type as NumberFormatException, so anything that distinguishes it today still does. That class has no constructor taking a cause, so I attach the original through initCause before throwing, which preserves the parser's own wording and stack trace. Wrapping it in an IllegalStateException would be slightly shorter, but would change the type for no benefit. Log needs an import; the rest is already available. The two comments describing the failures also have to change, since one says the IOException is swallowed and the other describes only the parser's exception.

Take a gif path of "gifs/missing.gif" that is not among the assets. At present open throws, the handler does nothing, and building the view continues silently. With the new handler it continues just the same, but the log holds a warning quoting "gifs/missing.gif" and the value of ejercicio. Now take timeSerie as "30s". At present the parser's exception reports only that input. Afterwards the message says Dia21.timeSerie must be a whole number of seconds, names the exercise, and ends with but was "30s". A value of "30" still gives a duration of 30, with no new output.

A null timeSerie also makes parseInt throw NumberFormatException, so it gets the same message with "null" as the value, and the attached cause helps tell it from the literal text. Zero and negative numbers parse successfully and pass through as before; rejecting them would be a separate decision about behaviour. Only IOException is handled around the animation, so other exceptions still propagate. A test should pin down that a missing asset does not stop the view from being created and does log its path, and that "30s" raises NumberFormatException whose message contains both timeSerie and the bad text, with a non-null cause.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,14 +126,18 @@
 
         gifImageView = (GifImageView) view.findViewById(R.id.gifImageView);
         try {
-            // Loads the whole GIF into memory; if the asset can't be opened or read, the
-            // IOException is swallowed and the countdown runs without an animation.
+            // Loads the whole GIF into memory.
             byte[] bytes01 = IOUtils.toByteArray(getContext().getAssets().open(gif));
             gifImageView.setBytes(bytes01);
 
 
             gifImageView.startAnimation();
         } catch (IOException ex) {
+            // The exercise is still usable without its animation, so the countdown goes on; the
+            // warning names the asset so that a wrong path in the exercise data can be found.
+            Log.w("M13", "Could not load animation asset \"" + gif
+                    + "\" for exercise \"" + ejercicio
+                    + "\"; continuing without animation", ex);
         }
 
 
@@ -178,8 +183,18 @@
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
 
 
-        // parseInt throws NumberFormatException unless timeSerie is plain integer text.
-        duration = Integer.parseInt(Dia21.timeSerie);
+        // There is no sensible length to fall back on, so text that is not a plain integer still
+        // ends in a NumberFormatException, but one that names the setting and the exercise.
+        try {
+            duration = Integer.parseInt(Dia21.timeSerie);
+        } catch (NumberFormatException ex) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Dia21.timeSerie must be a whole number of seconds for exercise \""
+                            + ejercicio + "\", but was \"" + Dia21.timeSerie + "\"");
+            // NumberFormatException has no constructor that takes a cause.
+            detailed.initCause(ex);
+            throw detailed;
+        }
 
 
         ImageView continuar=(ImageView)view.findViewById(R.id.continuar);
